The order details screen loads the order once, when it opens, and never again. An order that is pending, approved, in the kitchen or out for delivery keeps showing that old status, and the rate button never appears after the order closes. The only way to see progress is to leave the screen and open the order again.

While the screen is visible, it should keep itself up to date for any order that can still change. Refreshes should happen quietly, without the spinner, toasts or error dialogs. Once the order is canceled, closed or its payment has failed, the refreshes should stop.

Today the details request is built and enqueued inline in onCreate. It runs once: it shows the spinner, posts the 7000 ms fallback runnable, and on success rewrites the dates, then calls setAdapterList, setFooterDetails and setHeaderDetails. Nothing ever asks again. The header's status image and label come from items.getStatus() inside setHeaderDetails, and the rate layout is only revealed for status 6. So a user who opens an order while it is in the kitchen (status 3) sees "in kitchen" for as long as they stay. When the order is delivered and closed, the rate button does not appear.

The file already hints that reloading was expected. The comment on setAdapterList says later calls pass the new lines and order to restart on the same adapter, and the else branch calls adapter.restart. setHeaderDetails resets both action layouts to GONE before deciding, and it sets the click listeners again each time it runs. setOnClickListener replaces the old listener rather than stacking a new one. The filling code is therefore safe to run repeatedly. What is missing is a way to fetch again and a reason to do it.

My plan is to move the request out of onCreate into one method, loadOrderDetails, with a silent flag. onCreate keeps the connectivity check through Dialogs.isConnectedDialog, and when connected it calls loadOrderDetails(false). That path behaves like the present one. It shows the spinner, posts the fallback runnable, cancels it in onResponse, shows ErrorUtils.showErrorDialog for an unsucceeded body, shows ErrorUtils.parseError for a null body, and shows a toast on failure. The silent path leaves progressBar and the timeout runnable alone. That matters because getReorderData uses the same spinner and the same runnable, and a background refresh must not hide the spinner in the middle of a reorder. The silent path also shows no dialog or toast, so a user is not interrupted every thirty seconds by a flaky network.

I considered polling with the same visible request. That would flash the spinner every interval and stack error dialogs while offline, which is worse than the stale status. I also considered relying only on onResume. That fixes the case of coming back to the screen, but not the far more common case of sitting on it while the kitchen works. So I use a handler-posted refreshRunnable plus a refresh in onResume. The existing handler is created on the UI thread, so its runnables run on the UI thread, the same place the Retrofit callbacks already touch views.

Scheduling lives in scheduleStatusRefresh. It removes any queued refreshRunnable first, so there is never more than one pending. It only posts when three things hold: the screen is in the foreground, items is set, and the status is not final. I treat 5 (canceled), 6 (closed) and 10 (failed payment) as final. Those are the switch cases in setHeaderDetails that describe an order that will not move again. Status 6 being final also means the rating flow never races a refresh: rating is only offered at status 6, and at that point nothing is polled. The interval is a constant of 30000 ms, long enough to be cheap and short enough to feel live.

There is one behavioural change to the assignment of items. Today items is set from response.body() before IsSucceeded is checked. For the first load that is harmless, because nothing reads it until setHeaderDetails wires the listeners. For a refresh it would be wrong: a failed refresh would swap the good order for an error body, and the rate and reorder listeners would then read getId from it. So the response goes into a local result first. Its dates are rewritten on that object, and items is assigned only in the innermost branch where the order succeeded and has at least one line, just before the three fill methods run. The field comment on items changes to say it stays null until a response with lines arrives and is replaced by each successful refresh. The comment about dates being rewritten before setHeaderDetails reads them still holds, since the rewrite still precedes the fill.

In-flight calls need care. refreshCall holds the quiet call currently running. Starting a new silent load cancels the previous one, and onPause cancels it and clears the field, besides dropping the queued runnable and clearing isInForeground. Retrofit delivers a cancelled call to onFailure. There I skip rescheduling when call.isCanceled() is true, so a superseded or paused refresh does not revive the loop. A genuine network failure on a silent refresh calls scheduleStatusRefresh, so polling resumes after one interval instead of stopping for good. In onResponse and onFailure I only clear refreshCall if it still points to that call, so a stale callback cannot erase the reference to a newer request.

onResume sets isInForeground and triggers an immediate silent refresh, but only when items is already loaded and not final. On the first start, onResume runs right after onCreate while the first load is still out, so items is null and nothing extra happens. When that first response arrives, scheduleStatusRefresh sees the screen in the foreground and queues the next refresh. If the first response only arrives after the user has already left, isInForeground is false and nothing is queued. The next onResume then refreshes straight away, which is the desired catch-up. Starting CheckOutOrder at the end of the reorder chain pauses this screen, so polling stops there too.

The silent path skips Dialogs.isConnectedDialog. Its second argument is true in every existing call, which most likely means it pops a dialog, and a recurring dialog is exactly what the quiet mode must avoid. Offline, the request simply fails, the failure is silent, and the next attempt is queued.

Some edge cases. An unsucceeded body or a null body on a silent refresh shows nothing and schedules nothing, so the server refusing the order stops the polling until the next onResume. A refresh that returns an empty or null line list also leaves items and the views untouched and stops polling, matching how the first load already ignores such a response. On the first load an empty list still shows nothing and schedules nothing. Each refresh runs setFooterDetails again. That method only sets texts and visibilities from items, so repeated runs converge on the same result, with one exception I accept: rows made visible by an earlier response stay visible if a later one drops their amount. Because of the status-6 guard, the rate dialog's onResponse, which sets items.setIsRated(true), always acts on an order that is no longer refreshed.

Other comments have to follow. The class comment gains a sentence about quiet refreshes. The timeout runnable's comment says it is posted whenever a request starts, which becomes "whenever a visible request starts". The comments on setAdapterList and setHeaderDetails now mention that they run on every load. onPause and onResume are new overrides, so they call super first.

Two examples. First, an order opened at status 3 that moves to 4 five minutes later. Today the header shows the cooked image and the in-kitchen label until the user reopens the order. With the change, a refresh every 30 seconds fetches the order. The first one after the server reports 4 replaces items and runs setHeaderDetails, which loads the delivery icon and the ready-for-delivery label. Because 4 is not final, another refresh is queued. When the server later reports 6 and the order is not yet rated, RateOrderLayout becomes visible and no further refresh is queued. Second, an order opened at status 5. The first load fills the screen exactly as today, and scheduleStatusRefresh finds a final status and posts nothing, so there is no further network traffic.

A test should pin down several things. With a stubbed service returning status 3 and then 6, the runnable is queued after the first response, the header label changes after the second, and nothing is queued after it. No error dialog or toast appears for a failed silent refresh. onPause removes refreshRunnable and cancels refreshCall, and a cancelled call does not reschedule. The spinner's visibility is unaffected by a silent refresh while a reorder request is running. Finally, a first load returning status 5, 6 or 10 posts no refreshRunnable to the handler.

@@ -6,7 +6,10 @@
  * are filled from it. Rating opens a dialog whose send button posts the stars and feedback.
  * Reordering runs as a chain through the local store's SetApp_db callback: the basket is saved
  * empty under message code 100, that callback fetches the old order's lines, they are saved as the
- * new basket under code 17, and that callback opens checkout.
+ * new basket under code 17, and that callback opens checkout. While the screen is in the
+ * foreground and the order has not reached a final status (canceled, closed or failed payment),
+ * the details are fetched again quietly every 30 seconds, so the header, lines and totals follow
+ * the order's progress without the user reopening it.
  */
 package com.torremex.www.altahoneh.ordering;
 
@@ -90,8 +93,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Timeout fallback: posted for 7000 ms whenever a request starts, it hides the spinner if no
-     * response has cancelled it by then.
+     * Timeout fallback: posted for 7000 ms whenever a visible request starts, it hides the spinner
+     * if no response has cancelled it by then. Quiet status refreshes never post it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -105,6 +108,28 @@
      * the header.
      */
     private String id = "";
+    /**
+     * Delay between quiet refreshes of an order whose status can still change.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30000;
+    /**
+     * Posted on handler to fetch the details again without the spinner, toasts or error dialogs.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails(true);
+        }
+    };
+    /**
+     * The quiet refresh in flight, if any; cancelled when a newer refresh starts or the screen
+     * leaves the foreground.
+     */
+    private Call<OrderDetailItems> refreshCall;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean isInForeground = false;
     private TextView subTotal, grandTotal, delivery, tax, taxTotal, orderTotal, promoLabel, promoText, promoTotal, userBalanceTextView, balanceLabelTextView;
     private TextView brandDiscountLabel, brandDiscountAmount, grandDiscountAmount;
     private LinearLayout brandDiscountLayout;
@@ -124,8 +149,9 @@
     private CommonAPI apiService;
     private WeakReference<Context> weakContext;
     /**
-     * Server response for this order; null until the details request succeeds, and read afterwards
-     * by the footer, the header, the rating dialog and the reorder listener.
+     * Server response for this order; null until a details response succeeds with at least one
+     * order line, replaced by each such refresh, and read afterwards by the footer, the header,
+     * the rating dialog and the reorder listener.
      */
     private OrderDetailItems items;
     private LinearLayout promoLinear;
@@ -141,58 +167,9 @@
         getIntentData();
         initUI();
         apiHelper = new ApiHelper(this);
-        if (Dialogs.isConnectedDialog(OrderDetails.this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // If no response arrives within 7 seconds the runnable hides the spinner; onResponse
-            // cancels it, while onFailure leaves the spinner to this runnable.
-            handler.postDelayed(runnable, 7000);
-            apiService.getOrderDetails(id).enqueue(new Callback<OrderDetailItems>() {
-                @Override
-                public void onResponse(Call<OrderDetailItems> call, Response<OrderDetailItems> response) {
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    // A null body, as Retrofit gives for an unsuccessful status, goes to
-                    // ErrorUtils.parseError; a body with IsSucceeded false shows only the first
-                    // entry of its error list.
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items.getIsSucceeded()) {
-                            if (items.getOrderItems() != null) {
-                                // The views are filled only when the order has at least one line;
-                                // a null or empty list leaves header and footer as inflated.
-                                if (items.getOrderItems().size() > 0) {
-                                    // Dates are rewritten in place before setHeaderDetails reads
-                                    // them: creation becomes date plus time-zone-corrected time,
-                                    // delivery becomes date plus delivery time.
-                                    String dateFormat = DateHelper.setCorrectDate(items.getCreationDate()) + " " + DateHelper.setCorrectTimeZone(items.getCreationDate());
-                                    String deliveryDate = DateHelper.setCorrectDate(items.getDeliveryDate()) + " " + DateHelper.getDeliveryTime(items.getDeliveryDate());
-
-                                    items.setCreationDate(dateFormat);
-                                    items.setDeliveryDate(deliveryDate);
-
-                                    // setHeaderDetails also registers the rate and reorder
-                                    // listeners, which read items, so they are only wired once
-                                    // items is set.
-                                    setAdapterList();
-                                    setFooterDetails();
-                                    setHeaderDetails();
-                                }
-                            }
-                        } else {
-                            ErrorUtils.showErrorDialog(new WeakReference<Context>(OrderDetails.this),
-                                    response.body().getErrors().get(0).getErrorCode(),
-                                    response.body().getErrors().get(0).getErrorMessage());
-                        }
-                    } else
-                        ErrorUtils.parseError(response, new WeakReference<Context>(OrderDetails.this));
-                }
-
-                @Override
-                public void onFailure(Call<OrderDetailItems> call, Throwable t) {
-                    UtilityHelper.showToast(OrderDetails.this, getResources().getString(R.string.SomeWrong_st));
-                }
-            });
-        } else
+        if (Dialogs.isConnectedDialog(OrderDetails.this, true))
+            loadOrderDetails(false);
+        else
             progressBar.setVisibility(View.GONE);
 
         // Tapping the full-screen overlay hides it together with its enlarged image.
@@ -211,6 +188,89 @@
         if (intent.getExtras() != null) {
             id = intent.getExtras().getString("Id");
         }
+    }
+
+    /**
+     * Requests the order's details. The first load (silent false) shows the spinner with its
+     * 7000 ms fallback and reports errors. A quiet refresh (silent true) leaves the spinner alone,
+     * since the reorder chain may be using it, shows no toast or dialog, and replaces any refresh
+     * still in flight. Either way a response with lines refills the list, footer and header and
+     * queues the next refresh.
+     */
+    private void loadOrderDetails(final boolean silent) {
+        Call<OrderDetailItems> detailsCall = apiService.getOrderDetails(id);
+        if (silent) {
+            if (refreshCall != null)
+                refreshCall.cancel();
+            refreshCall = detailsCall;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // If no response arrives within 7 seconds the runnable hides the spinner; onResponse
+            // cancels it, while onFailure leaves the spinner to this runnable.
+            handler.postDelayed(runnable, 7000);
+        }
+        detailsCall.enqueue(new Callback<OrderDetailItems>() {
+            @Override
+            public void onResponse(Call<OrderDetailItems> call, Response<OrderDetailItems> response) {
+                if (silent) {
+                    if (refreshCall == call)
+                        refreshCall = null;
+                } else {
+                    handler.removeCallbacks(runnable);
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A null body, as Retrofit gives for an unsuccessful status, goes to
+                // ErrorUtils.parseError; a body with IsSucceeded false shows only the first
+                // entry of its error list. A quiet refresh reports neither and stops refreshing.
+                OrderDetailItems result = response.body();
+                if (result != null) {
+                    if (result.getIsSucceeded()) {
+                        if (result.getOrderItems() != null) {
+                            // The views are filled only when the order has at least one line;
+                            // a null or empty list leaves header and footer as they are.
+                            if (result.getOrderItems().size() > 0) {
+                                // Dates are rewritten in place before setHeaderDetails reads
+                                // them: creation becomes date plus time-zone-corrected time,
+                                // delivery becomes date plus delivery time.
+                                String dateFormat = DateHelper.setCorrectDate(result.getCreationDate()) + " " + DateHelper.setCorrectTimeZone(result.getCreationDate());
+                                String deliveryDate = DateHelper.setCorrectDate(result.getDeliveryDate()) + " " + DateHelper.getDeliveryTime(result.getDeliveryDate());
+
+                                result.setCreationDate(dateFormat);
+                                result.setDeliveryDate(deliveryDate);
+
+                                // items is replaced only by a usable response, so the rate and
+                                // reorder listeners never read an error body. setHeaderDetails
+                                // also registers those listeners, which read items, so they are
+                                // only wired once items is set.
+                                items = result;
+                                setAdapterList();
+                                setFooterDetails();
+                                setHeaderDetails();
+                                scheduleStatusRefresh();
+                            }
+                        }
+                    } else if (!silent) {
+                        ErrorUtils.showErrorDialog(new WeakReference<Context>(OrderDetails.this),
+                                result.getErrors().get(0).getErrorCode(),
+                                result.getErrors().get(0).getErrorMessage());
+                    }
+                } else if (!silent)
+                    ErrorUtils.parseError(response, new WeakReference<Context>(OrderDetails.this));
+            }
+
+            @Override
+            public void onFailure(Call<OrderDetailItems> call, Throwable t) {
+                if (silent) {
+                    if (refreshCall == call)
+                        refreshCall = null;
+                    // A cancelled refresh was superseded or paused; a network failure is retried
+                    // after the usual interval.
+                    if (!call.isCanceled())
+                        scheduleStatusRefresh();
+                } else
+                    UtilityHelper.showToast(OrderDetails.this, getResources().getString(R.string.SomeWrong_st));
+            }
+        });
     }
 
     private void initUI() {
@@ -379,7 +439,8 @@
 
     /**
      * Writes the order number, creation date, optional delivery date and a status image and label,
-     * then wires the rate and reorder buttons to the loaded order.
+     * then wires the rate and reorder buttons to the loaded order. It runs again on every refresh;
+     * setOnClickListener replaces the earlier listeners rather than adding to them.
      */
     private void setHeaderDetails() {
         OrderIdTxt.setText(String.format("%s %s", getResources().getString(R.string.OrderNumber_st), id));
@@ -455,8 +516,26 @@
     }
 
     /**
-     * Creates the adapter once; later calls pass the new lines and order to restart on the same
-     * adapter.
+     * Queues the next quiet refresh, replacing any already queued, while the screen is in the
+     * foreground and the loaded order can still change.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isInForeground && items != null && !isFinalStatus(items.getStatus()))
+            handler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Canceled (5), closed (6) and failed payment (10) orders no longer change, so they are not
+     * refreshed; rating, offered only at 6, therefore never races a refresh.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 5 || status == 6 || status == 10;
+    }
+
+    /**
+     * Creates the adapter on the first load; each status refresh passes the new lines and order to
+     * restart on the same adapter.
      */
     private void setAdapterList() {
         if (adapter == null) {
@@ -761,6 +840,33 @@
     }
 
     /**
+     * Resumes following the order: once details are loaded and the status can still change, they
+     * are fetched again right away, since the order may have moved while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (items != null && !isFinalStatus(items.getStatus()))
+            loadOrderDetails(true);
+    }
+
+    /**
+     * Stops following the order while the screen is hidden: the queued refresh is dropped and a
+     * refresh in flight is cancelled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to every view this
      * activity inflates.
      */
